This class packs arguments for two unrelated composable calls into shared Object fields. The only record of what each field holds for a given kind is comments and the casts inside e. Any other code that reads the fields must repeat those casts. A wrong guess fails with a bare ClassCastException that never mentions the kind. The numbers 0 and 1 that pick the target call are also unnamed. I want a typed, named way to read each kind's arguments that fails clearly when the kind is wrong, and e should use it. The existing fields, constructors and replay behaviour must not change.

Today the class stores three Object fields, `first`, `second` and `third`, plus two `w6.e_2` fields, `action1` and `action2`. What they hold depends on `kind`. The constructor with string arguments sets `kind` to 0 and stores three Strings and two `j7.c_2` callbacks. The constructor taking `MarkDef`, `MarkOwner` and `MarkProgress` sets `kind` to 1 and stores those objects and two `j7.a_2` callbacks. In `e`, the branch for each kind casts the fields back to the constructor's types and forwards them. Kind 0 goes to `ContentComposables.TextInputField`, with changed flags from `p0.d_2.c0(1)`. Kind 1 goes to `SealScreenKt.SealCard`, with `p0.d_2.c0(196609)`.

The weak point is that the mapping from kind to field type lives in only two places: the comments and the body of `e`. The fields are public, so anything that reads them has to know the mapping and repeat the casts. Take a kind 0 instance whose `first` is the String "title". Reading it as a `MarkDef` throws a ClassCastException saying String cannot be cast to MarkDef. That message says nothing about the object being a text-input replay rather than a seal-card replay. The numbers 0 and 1 are also bare literals in both constructors and in `e`, so nothing ties a literal to its meaning.

I want one typed accessor per stored argument, grouped by kind. `textFirst`, `textSecond`, `textThird`, `textAction1` and `textAction2` cover kind 0. `markDef`, `markOwner`, `markProgress`, `markAction1` and `markAction2` cover kind 1. Each accessor first checks the kind through a small private `requireKind` helper, then does the single cast for that field. If the kind is wrong, the helper throws an IllegalStateException that names both the actual and the expected kind. With the example above, asking a kind 0 instance for `markDef()` gives "ActionLambda of kind 0 read as kind 1". For a kind 0 instance, `textFirst()` returns "title" exactly as the old cast did.

The two kinds also get names: `KIND_TEXT_INPUT` for 0 and `KIND_SEAL_CARD` for 1. They are public static final ints, so they are compile-time constants and can serve as case labels in the switch. The constructors assign them instead of the bare literals. The values stay 0 and 1, so code that compares `kind` against the numbers still gets the same answer.

I considered replacing the shared Object fields with separate typed fields per kind, or splitting the class into two classes. Both would be cleaner, but both remove or retype public members that other code may read, and the constructors' signatures would have to move with them. Keeping `first`, `second`, `third`, `action1` and `action2` exactly as they are and layering typed reads on top is compatible. It also puts every cast in one place. The field comments change to point at the accessors instead of saying that `e` does the casting. The header comment changes the same way.

`e` then uses the accessors instead of casting inline. In the text-input branch, it still reads the cast arguments into locals first, then calls `p0.d_2.c0(1)`, then `TextInputField`. That keeps the order of work the same as now: the casts happen before the flag computation, just as they do today. The seal-card branch does the same with `c0(196609)`, and its local names stay as they are. The existing comment about keeping each constant with its own call stays, because it is still true and still worth saying. Both branches still end by returning `w6.z_2.a`.

The switch also changes its fallback. Today, any kind other than 0 goes to the default branch, which treats the object as a seal card. The rewrite gives kind 1 its own case. The default now throws an IllegalStateException naming the unexpected kind. Since the constructors only ever produce 0 or 1, this branch cannot be reached today. Nothing that works now changes behaviour. The throw only guards against a future third kind being added without a matching case, where the old default would have silently cast its fields as seal-card arguments.

One thing to check: the accessors do no null checks, and they should not. A constructor may have received null for a String or a callback. The old inline casts passed null straight through, and `(String) null` still does inside the accessor. So a null argument reaches `TextInputField` or `SealCard` exactly as before.

The `changed` constructor argument stays unstored. The constants in `e` stay as they are, because changing what reaches `p0.d_2.c0` could change what the composables do on recomposition. That is outside this task. The comment on the constructor already describes this and stays accurate.

To take the two examples through `e`: a kind 0 instance built with "a", "b", "c" calls `TextInputField("a", "b", flag1, flag2, "c", action, ...)` with `c0(1)` before and after the change. A kind 1 instance calls `SealCard(item, owner, progress, flag1, flag2, ...)` with `c0(196609)` before and after. Only the path the values take to the call changes.

A test should build one instance of each kind. It should check that each kind's accessors return the exact objects passed to the constructor, and that `kind` equals the named constant. Calling any accessor of the other kind should throw IllegalStateException with the message that names both kinds. A test of `e` itself needs a composer, so it probably belongs with the composable tests. It should confirm that each kind still reaches its own target call with unchanged arguments.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two calls and replays them each time e is invoked. Kind 0
  * forwards three strings, two flags and three callbacks to ContentComposables.TextInputField. Kind
  * 1 forwards a MarkDef, a MarkOwner, a MarkProgress, two flags and three callbacks to
- * SealScreenKt.SealCard. Each constructor fixes kind and fills the shared Object fields, and e
- * casts them back to the types that constructor took, so what a field holds depends on kind.
+ * SealScreenKt.SealCard. Each constructor fixes kind and fills the shared Object fields, so what a
+ * field holds depends on kind. The text* accessors read the kind 0 arguments and the mark*
+ * accessors read the kind 1 arguments, each casting back to the type its constructor took and
+ * failing with IllegalStateException when asked of the other kind; e reads through them.
  */
 package app.content;
 
@@ -14,7 +16,15 @@
 
 public final class ActionLambda implements j7.e_2 {
     /**
-     * A String for kind 0 and a MarkDef for kind 1; e casts it according to kind.
+     * Kind set by the constructor that forwards to ContentComposables.TextInputField.
+     */
+    public static final int KIND_TEXT_INPUT = 0;
+    /**
+     * Kind set by the constructor that forwards to SealScreenKt.SealCard.
+     */
+    public static final int KIND_SEAL_CARD = 1;
+    /**
+     * A String for kind 0 and a MarkDef for kind 1; read it through textFirst or markDef.
      */
     public final Object first;
     /**
@@ -30,7 +40,7 @@
     public final j7.a_2 action;
     /**
      * Typed as w6.e_2 so that both constructors can use it: kind 0 stores a j7.c_2 here and kind 1
-     * stores a j7.a_2, and e casts it back to the matching type.
+     * stores a j7.a_2, and textAction1 or markAction1 casts it back to the matching type.
      */
     public final w6.e_2 action1;
     public final w6.e_2 action2;
@@ -40,7 +50,7 @@
      * The changed argument is not stored; e supplies its own constant instead.
      */
     public ActionLambda(String first, String second, boolean flag1, boolean flag2, String third, j7.a_2 action, j7.c_2 action1, j7.c_2 action2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.first = first;
         this.second = second;
         this.flag1 = flag1;
@@ -52,7 +62,7 @@
     }
 
     public ActionLambda(MarkDef first, MarkOwner second, MarkProgress third, boolean flag1, boolean flag2, j7.a_2 action, j7.a_2 action1, j7.a_2 action2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SEAL_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,37 +75,95 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the default branch, and the two constructors only ever
-        // set 0 or 1.
+        // The two constructors only ever set KIND_TEXT_INPUT or KIND_SEAL_CARD; any other kind
+        // is rejected rather than replayed as a seal card.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 p0.p_2 it = (p0.p_2) obj;
                 ((Number) obj2).intValue();
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                j7.c_2 function1 = (j7.c_2) this.action1;
-                j7.c_2 function12 = (j7.c_2) this.action2;
+                String str = textFirst();
+                String str2 = textSecond();
+                String str3 = textThird();
+                j7.c_2 function1 = textAction1();
+                j7.c_2 function12 = textAction2();
                 int updateChangedFlags = p0.d_2.c0(1);
                 ContentComposables.TextInputField(str, str2, this.flag1, this.flag2, str3, this.action, function1, function12, it, updateChangedFlags);
                 break;
-            default:
+            case KIND_SEAL_CARD:
                 p0.p_2 it2 = (p0.p_2) obj;
                 ((Number) obj2).intValue();
-                MarkDef item = (MarkDef) this.first;
-                MarkOwner libraryNeverRead = (MarkOwner) this.second;
-                MarkProgress libraryInProgress = (MarkProgress) this.third;
+                MarkDef item = markDef();
+                MarkOwner libraryNeverRead = markOwner();
+                MarkProgress libraryInProgress = markProgress();
                 boolean z = this.flag1;
                 boolean z2 = this.flag2;
                 j7.a_2 albumId = this.action;
-                j7.a_2 favoriteIds = (j7.a_2) this.action1;
-                j7.a_2 onShare = (j7.a_2) this.action2;
+                j7.a_2 favoriteIds = markAction1();
+                j7.a_2 onShare = markAction2();
                 // Kind 1 passes 196609 to p0.d_2.c0 where kind 0 passes 1, so keep each constant
                 // with its own target call.
                 int updateChangedFlags2 = p0.d_2.c0(196609);
                 SealScreenKt.SealCard(item, libraryNeverRead, libraryInProgress, z, z2, albumId, favoriteIds, onShare, it2, updateChangedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
         return w6.z_2.a;
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ActionLambda of kind " + this.kind + " read as kind " + expected);
+        }
+    }
+
+    public String textFirst() {
+        requireKind(KIND_TEXT_INPUT);
+        return (String) this.first;
+    }
+
+    public String textSecond() {
+        requireKind(KIND_TEXT_INPUT);
+        return (String) this.second;
+    }
+
+    public String textThird() {
+        requireKind(KIND_TEXT_INPUT);
+        return (String) this.third;
+    }
+
+    public j7.c_2 textAction1() {
+        requireKind(KIND_TEXT_INPUT);
+        return (j7.c_2) this.action1;
+    }
+
+    public j7.c_2 textAction2() {
+        requireKind(KIND_TEXT_INPUT);
+        return (j7.c_2) this.action2;
+    }
+
+    public MarkDef markDef() {
+        requireKind(KIND_SEAL_CARD);
+        return (MarkDef) this.first;
+    }
+
+    public MarkOwner markOwner() {
+        requireKind(KIND_SEAL_CARD);
+        return (MarkOwner) this.second;
+    }
+
+    public MarkProgress markProgress() {
+        requireKind(KIND_SEAL_CARD);
+        return (MarkProgress) this.third;
+    }
+
+    public j7.a_2 markAction1() {
+        requireKind(KIND_SEAL_CARD);
+        return (j7.a_2) this.action1;
+    }
+
+    public j7.a_2 markAction2() {
+        requireKind(KIND_SEAL_CARD);
+        return (j7.a_2) this.action2;
+    }
 }
